When the expected word list is empty and the player submits no words, the checker reports a score of NaN. The level is then left unchanged, and NaN goes on into the result that the game shows and keeps. An empty round should give a real score: a full score when nothing was expected and nothing was picked, and zero when anything was picked.

The sampler counts how many submitted words appear in `expected` (`matched`) and how many do not (`unmatched`). It divides the difference by `list.size()` and clamps the result with `coerceIn` to the range 0.0 to 1.0. The comment beside that line already says that an empty `expected` gives NaN or infinity instead of an exception, but nothing handles those values. When `list` is empty, `contains` is always false, so `matched` is always 0 and `unmatched` is the number of submitted words. With one or more words that gives (0 − n) / 0, which is negative infinity, and `coerceIn` pulls it up to 0.0. That case already comes out sensibly. With no words it gives 0.0 / 0, which is NaN. NaN fails both lower-bound and upper-bound comparisons, so `coerceIn` returns it unchanged. Both `ratio >= 0.8d` and `ratio < 0.5d` are false, so the level is kept and an `ExerciseResult` with ratio NaN is sent to the callback. Whatever shows or stores that ratio later would probably show "NaN" or carry it into averages.

I want an explicit branch for the empty `expected` list rather than a check on the result afterwards, for example replacing NaN after `coerceIn`. A check after the fact would hide where the value comes from, and it would still depend on the infinity case being clamped by luck. With the branch, the division runs only when its denominator is positive, so the remaining comment about floating point division no longer applies. I replace that comment with one that explains the empty case.

For the meaning of the score I follow what the ratio stands for: the share of the expected words that were found, less the wrong picks. If nothing was expected and nothing was picked, the player made no mistake and missed nothing, so 1.0 is the honest score. If anything was picked while nothing was expected, every pick is wrong, so the score is 0.0, the same value the clamped negative infinity gives today. Because `matched` is always 0 here, testing `unmatched == 0` is enough to tell the two apart. The level rule then works on these values unchanged: 1.0 raises the level by two and 0.0 lowers it by two.

For example, with `expected` empty and no words picked, today ratio is NaN and the new level equals `initialValue`. With the fix, ratio is 1.0 and the new level is `initialValue + 2`. With `expected` empty and two words picked, ratio is 0.0 and the level drops by two both now and after the fix. With five expected words, four matched and one unmatched, the ratio stays (4 − 1) / 5 = 0.6 and the level stays the same, because non-empty lists take the same path as before.

The header comment describes the score as the difference over `expected.size()`, clamped. It needs a sentence for the empty case so that it remains true. A test should pin down three cases: empty expected with no picks giving ratio 1.0 and level +2, empty expected with picks giving 0.0 and level −2, and an ordinary list giving the same ratio as the clamped formula.

@@ -1,7 +1,8 @@
 /*
  * Scores a list of words against the expected list and reports an ExerciseResult through the
  * callback. Words found in expected raise the score and words not found lower it. The difference
- * over expected.size() is passed through coerceIn with bounds 0.0 and 1.0.
+ * over expected.size() is passed through coerceIn with bounds 0.0 and 1.0. When expected is empty
+ * there is nothing to divide by: the score is 1.0 if no words were given and 0.0 otherwise.
  */
 package app.flashcards;
 
@@ -63,9 +64,15 @@
         } else {
             unmatched = 0;
         }
-        // Because this division is floating point, an empty expected list yields NaN or infinity
-        // instead of throwing.
-        double ratio = kotlin.ranges.RangesKt.coerceIn((double) (matched - unmatched) / list.size(), 0.0d, 1.0d);
+        double ratio;
+        if (list.isEmpty()) {
+            // Nothing can match an empty expected list, so matched is 0 here. Dividing would give
+            // NaN for no words (which coerceIn passes through) or -infinity for any words, so the
+            // score is set directly: no words is a full match, any word is all wrong.
+            ratio = unmatched == 0 ? 1.0d : 0.0d;
+        } else {
+            ratio = kotlin.ranges.RangesKt.coerceIn((double) (matched - unmatched) / list.size(), 0.0d, 1.0d);
+        }
         int level = this.initialValue;
         // A ratio of 0.8 or more raises the level by two and below 0.5 lowers it by two. For
         // example, five expected words with four matched and one unmatched give (4-1)/5 = 0.6, so
